Tapping the text of a profile post opens a link only when the link stands alone on the last line. If anything follows or shares that line, the text still looks like a link, but the tap does nothing and gives no explanation. Make links work wherever they stand in the text. A single link should open straight away; when a post holds several different ones, the user should choose which to open. Punctuation belonging to the surrounding sentence should not become part of the address. If a link cannot be opened, tell the user. Posts of type "link" should behave as they do now.

The condition that makes a post's text tappable and the handler that answers the tap disagree. The text is coloured and given a listener when it contains "http://" or "https://" anywhere, or when the post type is "link". For any type other than "link", though, the handler splits the text on line breaks and passes the last element, whole, to Uri.parse. So the promise covers the entire text, while the delivery covers one line of it.

Take a two-line text whose first line is "Full story:" followed by an https link, and whose second line is "What do you think?". The condition finds "https://", so the text turns blue. On a tap, the split gives an array of length 2, and string[1] is "What do you think?". That goes into a view intent with no scheme, which no app is likely to answer, and the empty catch block hides the resulting exception. The user sees blue text that does nothing.

The same happens on the last line itself when the link shares it with words. For "Read this: " followed by a link, the whole line is parsed, so the words in front spoil the scheme. Only a line that starts with the link and holds nothing else is reliable. People do not write posts with that rule in mind, and nothing here tells them about it.

The cause is the positional guess, so I want to replace it with a search. A pattern that matches http or https, then "://", then everything up to the next whitespace fits what the condition already looks for. I keep it case-sensitive on purpose, because the contains checks are too. An upper-case scheme does not colour the text today, and widening the search alone would not make such text tappable.

Once I search the whole text, I can find more than one link. Opening the first silently would be another guess, and it would take away the last-line link that opens today in a post with an earlier one. Opening the last would make the earlier ones unreachable. A short list to pick from is the honest answer. With exactly one link there is nothing to ask, so it opens immediately, and the common case stays a single tap.

I considered making each link its own clickable span, or letting the platform linkify the text. Either would change how the row looks, since the whole text is coloured now, and would bring a different way of handling touches into a row that uses plain click listeners. It would also leave small targets in dense text. Keeping the listener on the whole text and deciding what to open at tap time is a smaller step, and it leaves the "link" branch alone.

Taking everything up to whitespace has a known weakness: sentences put punctuation right after links. A text ending in a link and a full stop would yield an address with the full stop attached. I therefore strip trailing full stops, commas, semicolons, colons, exclamation and question marks, and both kinds of straight quote. This also applies to a link alone on the last line, which is passed on exactly as written today. An address that truly needs such a final character is rare enough for me to accept that.

Closing brackets need more care, because some addresses legitimately end in one. For a link ending in "Foo_(bar)", the brackets balance and the final one must stay. For the same link written inside brackets, the match ends in "Foo_(bar))", the count goes one below zero, and exactly one bracket comes off. Checking the balance on every round of the same loop also handles mixed endings: with ".)" the bracket goes first and then the full stop.

The loop cannot run off the start of the string. Every match begins with a scheme and two slashes, and a slash is not among the characters it strips. What can happen is that only the scheme remains, for instance when the text says "https://..." as a placeholder. There is nothing to open in that case, so I leave such a result out. If no link survives, the tap does nothing.

Repeated links deserve a thought as well. A post that quotes the same address twice should not ask the user to choose between two identical entries, so each address is kept once, in reading order. Because the comparison happens after trimming, one copy followed by a comma and another followed by a space count as the same. The result is then a single link, and it opens without a question.

For the list I use the platform AlertDialog with the adapter's context. The handler already starts activities from that context, and the comment and edit dialogs cast it to FragmentActivity, so it should be suitable for a window. A dialog fragment would need a class of its own for a plain list of strings. The title says "Open link", each entry is the address itself, and Cancel closes it without further effect.

Failure handling changes slightly. The present catch swallows everything, which is part of why the tap seems dead. I keep the broad catch around starting the activity, so a device without a browser does not crash here, but a short toast now says the link could not be opened. Since picking from the list goes through the same method, both routes behave alike. The branch for type "link" keeps its direct startActivity call.

One case does change: a text with a web link higher up and some other scheme, such as a mail address, on its last line. The mail address is what gets parsed today; afterwards the web link opens. I think that is right, because the web link is what makes the text tappable in the first place. The adapter is built by the Firebase data class from a list of posts, and the constructor keeps its shape, so nothing has to change there.

A test should pin down the search itself: a link in the first of two lines, a link after words on one line, a trailing full stop, balanced and unbalanced brackets, a duplicate, and a bare scheme yielding nothing. Beyond that, it should check that one link starts a view intent at once, that two different links bring up the list and the chosen entry is the one opened, and that a post of type "link" still uses getLink. The comments describing the tap also need to say what it now does.

@@ -4,12 +4,16 @@
  * caller's list in place. onBindViewHolder then fills a non-recyclable holder whose visibility
  * depends on both the static ProfileActivity.type and the post's type ("user", "link", "shared",
  * "following"). Every click handler re-reads posts.get(position) when it fires, because the shared
- * post field is overwritten by each later bind. Guest checks gate sharing and liking. The dialogs
- * cast the context taken from Firebase.context to FragmentActivity, so that context must be one.
+ * post field is overwritten by each later bind. Guest checks gate sharing and liking. A tap on the
+ * text opens the link in it, or lists the links when there are several. The comment and edit
+ * dialogs cast the context taken from Firebase.context to FragmentActivity, so that context must be
+ * one.
  */
 package dorledor.apptive.jo.Profile.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +46,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostsAdapter extends RecyclerView.Adapter<Holders.ProfilePostHolder> {
+
+    /**
+     * A link runs from its http or https scheme up to the next whitespace.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+");
+    /**
+     * Characters that are taken as part of the sentence, not of the link, when they end it.
+     */
+    private static final String LINK_ENDINGS = ".,;:!?\"'";
 
     Context context;
     ArrayList<Post> posts;
@@ -270,19 +285,21 @@
         });
 
         // Text counts as a link when it holds an http or https scheme anywhere, or when the post
-        // type is "link". Such text is coloured and made tappable.
+        // type is "link". Such text is coloured and made tappable: a tap opens the post's own link
+        // for type "link", and otherwise a link found in the text itself.
         if (post.getText().contains("http://") || post.getText().contains("https://") || post.getType().equals("link")) {
             holder.text.setTextColor(context.getResources().getColor(R.color.com_facebook_blue));
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!posts.get(position).getType().equals("link")) {
-                        // The link is expected on the last line of the text
-                        try {
-                            String[] string = posts.get(position).getText().split("\\r?\\n");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(string[string.length - 1]));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
+                        // Links may stand anywhere in the text. A single one opens at once, several
+                        // are offered as a list to pick from.
+                        ArrayList<String> links = findLinks(posts.get(position).getText());
+                        if (links.size() == 1) {
+                            openLink(links.get(0));
+                        } else if (links.size() > 1) {
+                            showLinksDialog(links);
                         }
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(posts.get(position).getLink()));
@@ -379,4 +396,68 @@
         }
         return liked;
     }
+
+    /**
+     * Returns the links of the text in reading order, each one once. A scheme with nothing behind
+     * it is left out.
+     */
+    private ArrayList<String> findLinks(String text) {
+        ArrayList<String> links = new ArrayList<String>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimLink(matcher.group());
+            if (!link.endsWith("://") && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Cuts sentence punctuation off the end of a link. A closing bracket is cut only when the link
+     * does not open it, so "(bar)" at the end of a link stays whole.
+     */
+    private String trimLink(String link) {
+        String trimmed = link;
+        // The slashes of the scheme always stop the loop, so the string never runs empty.
+        while (LINK_ENDINGS.indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0
+                || (trimmed.endsWith(")") && hasUnopenedBracket(trimmed))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private boolean hasUnopenedBracket(String link) {
+        int depth = 0;
+        for (int i = 0; i < link.length(); i++) {
+            if (link.charAt(i) == '(') {
+                depth++;
+            } else if (link.charAt(i) == ')') {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    private void openLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "The link could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLinksDialog(final ArrayList<String> links) {
+        new AlertDialog.Builder(context)
+                .setTitle("Open link")
+                .setItems(links.toArray(new String[links.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(links.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
